In the shop cart list, tapping a goods row's checkbox and tapping the frame around it are meant to do exactly the same thing: flip the item's checked state, show it on the checkbox, and tell the adapter which row changed. Today the two click handlers are written out separately. Each bind creates two fresh handlers that repeat the same flip-and-notify steps in slightly different orders, with comments explaining why the difference is safe. Please collapse this into one shared toggle behaviour, so the two paths cannot drift apart. Rows must look and report exactly as they do now.

Each time the holder is bound, setData looks up the checkbox and the check frame. It shows the wrapper's flag on the checkbox, tags both views with the adapter position, and then attaches a new anonymous click listener to each. The checkbox listener relies on the CheckBox having already toggled itself, so it only flips the model flag and notifies. The frame listener first sets the checkbox to the negated old flag, then flips the flag, then notifies. Both notify only when a listener is set, and both use getAdapterPosition() at click time.

So there are two copies of one behaviour. They differ only in how the checkbox view is brought into line, and that difference needs its own comments to justify the ordering. A later change to one handler, such as an extra side effect or a different notification, could easily miss the other. It also means every rebind allocates two closures over the bound `data`, even though the handlers do the same thing each time.

The key observation is that the checkbox path does not need to skip updating the view. If one routine reads the old flag, computes `checked` as its negation, stores it in the wrapper and then calls `cbCheck.setChecked(checked)`, the outcome is the same for both taps. On a checkbox click, the widget has already moved to that same value, so the extra setChecked is a no-op. On a frame tap, that call is what moves the view. The ordering subtlety in the frame handler goes away, because the new value is computed once and used for both the model and the view.

With one routine there is no reason to rebuild listeners on every bind. I will look up the checkbox and frame once in the constructor, keep them in final fields, and attach a single shared View.OnClickListener to both. It calls a private toggleChecked(). Because that listener outlives any one bind, it cannot capture `data`. Instead setData records the wrapper in a `boundData` field, and toggleChecked works on whatever is bound when the tap happens. This matches today's behaviour, since each bind replaced the listeners with ones closing over the new wrapper. The itemView is available once the super constructor returns, probably because the base holder inflates the layout and passes it up, so findViewCached can run there. I still want to confirm that on a device.

I considered a smaller option: keep building listeners in setData but have both call a shared helper that takes `data`. That removes the duplicated body but keeps the per-bind allocation and the `final` capture. Setting listeners once in the constructor is the usual pattern for view holders and leaves setData as pure data binding, so I prefer it.

The tags stay as they are. Both views still get getAdapterPosition() at bind time in setData, because code elsewhere might read them. The checkbox still has its flag re-applied on every bind, so recycled rows show their own state. The adapter's usage keeps working unchanged: it constructs the holder with the parent, calls setListener, then setData for the position. The `final` on setData's parameter is no longer needed, since nothing captures it. Dropping it does not affect the override.

One edge case is a tap before any bind. Before this change no listener existed until setData ran, so such a tap did nothing. Now the listener exists from construction, so toggleChecked returns early when `boundData` is null to keep that behaviour rather than throw. In practice the row is not on screen before it is bound. The null check on the item listener stays, so a holder without a listener still flips the wrapper's flag, as the field comment says.

Two examples. Take a row whose wrapper is unchecked (false). A checkbox tap today turns the widget on, sets the flag to true, and calls onChecked with the current position. Under the new code the widget also turns itself on, toggleChecked computes true, stores it, calls setChecked(true) with no visible effect, and reports the same position. A frame tap on the same unchecked row today calls setChecked(true) and then sets the flag to true. The new code sets the flag to true and then setChecked(true). The end state is identical and the notification is the same. Starting from checked (true), both paths end at false in both versions.

The file header says setData "then wires" the two views, which will no longer be true. I will reword it to say the checkbox and frame share one handler wired when the holder is created. The comment about reading the position at click time moves into toggleChecked, where it still applies. The two per-handler comments about ordering go away with the handlers.

A test should bind a holder to an unchecked wrapper and then tap each of the two views. After a tap on either one, the wrapper flag, the checkbox state and a single onChecked call with the adapter position should agree. It should also rebind the same holder to a second wrapper, tap, and check that only the second wrapper's flag changes. A holder with no listener should still flip the flag without error.

@@ -1,9 +1,9 @@
 /*
  * Binds one cart goods row in a recycler list and lets the user toggle whether it is selected.
  * setData fills the row from the wrapped goods info and shows the wrapper's checked flag on the
- * checkbox. It then wires both the checkbox and a surrounding frame so that a tap flips that flag
- * and reports the row's adapter position to the listener passed in through setListener, if one is
- * set.
+ * checkbox. The checkbox and a surrounding frame share one tap handler, wired once when the holder
+ * is created, that flips the flag of whichever wrapper is bound and reports the row's adapter
+ * position to the listener passed in through setListener, if one is set.
  */
 package com.talbenex.xianmao.biz.mine.shopCart.holder;
 
@@ -29,9 +29,30 @@
      */
     private OnItemCheckedListener listener;
 
+    /**
+     * The wrapper most recently passed to setData; a tap flips its flag.
+     */
+    private CartItemWrapper<GoodsBasicInfo> boundData;
+
+    private final CheckBox cbCheck;
+
+    private final View checkFrame;
+
 
     public CartItemHolder(ViewGroup parent) {
         super(parent, R.layout.mine_shop_cart_list_item);
+        cbCheck = (CheckBox) ViewHolderUtil.findViewCached(itemView, R.id.cb_check);
+        checkFrame = ViewHolderUtil.findViewCached(itemView, R.id.check_frame);
+        // One listener serves both views for the life of the holder; it acts on whichever
+        // wrapper is bound when the tap happens.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        };
+        cbCheck.setOnClickListener(toggleListener);
+        checkFrame.setOnClickListener(toggleListener);
     }
 
     public void setListener(OnItemCheckedListener listener) {
@@ -39,46 +60,35 @@
     }
 
     @Override
-    public void setData(final CartItemWrapper<GoodsBasicInfo> data) {
+    public void setData(CartItemWrapper<GoodsBasicInfo> data) {
         super.setData(data);
+        boundData = data;
         GoodsBasicInfo value = data.getData();
         GoodsInfoBinder.bindItem(getContext(), value, itemView);
-        final CheckBox cbCheck = (CheckBox) ViewHolderUtil.findViewCached(itemView, R.id.cb_check);
         // The flag is applied again on every bind, so a reused row view shows this item's state
         // rather than the previous item's.
         cbCheck.setChecked(data.getChecked());
         cbCheck.setTag(getAdapterPosition());
-        cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on a CheckBox toggles its own checked state first, so only the model
-                // flag needs flipping here.
-                data.setChecked(!data.getChecked());
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects any later moves in the list.
-                    listener.onChecked(getAdapterPosition());
-                }
-            }
-        });
+        checkFrame.setTag(getAdapterPosition());
+    }
 
-        View checkFrame = ViewHolderUtil.findViewCached(itemView, R.id.check_frame);
-        checkFrame.setTag(getAdapterPosition());
-        checkFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the frame does not toggle the checkbox, so both are flipped by hand.
-                // The view is set from the old flag negated before the flag itself flips, so both
-                // end at the same new value.
-                cbCheck.setChecked(!data.getChecked());
-                data.setChecked(!data.getChecked());
-                if (listener != null) {
-                    listener.onChecked(getAdapterPosition());
-                }
-            }
-        });
-
-
+    /**
+     * Flips the bound wrapper's flag, shows the new value on the checkbox and reports the row.
+     * A click on the CheckBox has already toggled the view to the same value, so setting it again
+     * changes nothing; a tap on the frame does not toggle it, so this is what updates the view.
+     */
+    private void toggleChecked() {
+        if (boundData == null) {
+            return;
+        }
+        boolean checked = !boundData.getChecked();
+        boundData.setChecked(checked);
+        cbCheck.setChecked(checked);
+        if (listener != null) {
+            // The position is read when the click happens, not when the row is bound, so
+            // it reflects any later moves in the list.
+            listener.onChecked(getAdapterPosition());
+        }
     }
 
 
